The your-information screen loses unsaved name changes. If someone edits their first or last name, opens the change-username or change-password screen and comes back, or rotates the device, the loaded name replaces what they typed. Text typed before the first load finishes is replaced too. The save button is also unreliable: once shown it stays, even when the text is changed back to the loaded name.

Unsaved text should survive all of these cases, and the save button should be visible only while a field differs from the loaded name. A name missing from the loaded info should read as blank, never as the word "null".

The screen has two jobs that depend on each other: filling the name fields from userInfo, and deciding whether there is anything to save. Both need to know what was last loaded. At present that knowledge sits in two local variables inside onViewCreated, firstName and lastName, which start as null each time a view is created. Most of the trouble follows from that short lifetime.

The first problem is the userInfo observer. It stores the loaded names and then calls setText on both fields without looking at what they hold. Each new view gets a new observer, and onViewCreated also calls getCurrentInfo each time, so a rebuilt view is refilled both from the value the live data already holds and from the fresh load. Android restores the text of an EditText before either of those two moments, and the refill then overwrites it.

The second problem is the button. Each watcher only ever sets it to VISIBLE, when its text differs from the loaded value. Nothing sets it back to GONE apart from the line that runs when the view is created. The comment in the first watcher admits as much: editing back to the loaded value leaves the button on screen.

Take loaded names "Ann" and "Lee". The user changes the first name to "Anna", opens the change-password screen and returns. Under the present lines the locals are null again, the platform restores "Anna", and the watcher compares null with "Anna" and shows the button. Then the observer stores "Ann" and sets the field to "Ann". The edit is gone, yet the button stays visible with nothing to save. Even an untouched form ends up like that, because restoring "Ann" against null also counts as a change.

The remedy is to let the loaded names outlive the view. I move them to two fragment properties, loadedFirstName and loadedLastName, which survive a trip to another screen because the fragment instance stays while its view goes. For rotation and process recreation the instance itself is replaced, so they are also written in onSaveInstanceState and read back in onCreate, before any view exists.

With that in place, being edited is a plain comparison: a field is edited when its text is not the loaded name. In the same example, the restored "Anna" is compared with "Ann" and the button shows. When the observer runs it sees that the first name is edited and leaves it alone, while "Lee" matches and is refilled as usual. If the user then deletes the last letter, the text equals "Ann" and the button goes back to GONE.

The order inside the observer matters. Whether a field is edited has to be decided against the old loaded name, before the new one is stored. If the reload brings "Annie" while the field still says "Ann", the field was untouched and should follow to "Annie". Deciding after the assignment would compare "Ann" with "Annie" and wrongly treat the old name as something the user typed. So both answers are taken first, then the properties change, then the fields that may be filled are filled.

I considered keeping separate draft strings for the typed text. That would duplicate what the platform already saves for an EditText, and I would have to keep the draft, the field and the loaded name in step. Remembering only the loaded side is smaller. It does rest on the layout leaving normal state saving on for these two fields, which is probably so but is worth checking, since a field that came back blank would look like an edit to blank.

Another route would be to skip getCurrentInfo when a view is rebuilt. That would not be enough, because the observer on the new view still receives the value the live data holds and overwrites the field anyway. It would also stop the screen from picking up a name changed elsewhere, which an untouched field should still do.

Before the first load, the properties are empty strings instead of null. An untouched empty field therefore equals the loaded name and the button stays hidden, while typing anything shows it, so someone whose load fails can still type a name and save it. Text typed in that window is now kept when the load arrives, where today it is replaced. If "Anna" is typed first and "Ann" and "Lee" arrive afterwards, the first field keeps "Anna", the last one fills with "Lee", and the button stays visible.

The loaded name also needs one clear form, because it is now the baseline for deciding what may be refilled. The present code calls toString on a possibly null value, which gives the text "null". From Android O upwards that word lands in the field, while the older branch passes null to setText and shows a blank, so there the stored name and the field disagree from the start. Left alone, the older branch would look permanently edited and never take a later name. I turn a missing name into an empty string and fill both branches from the same property, keeping the toEditable call for older versions.

The button moves to one function, updateSaveButton, which looks at both fields together. That is needed for hiding: if the first name is put back to "Ann" while the last name reads "Leigh", the button must stay. Both watchers call it. The observer calls it once more at the end, because when both fields are kept no setText runs and no watcher fires, yet the loaded names may have changed to match what was typed. While the observer fills the fields one after the other, the button may briefly be set to visible, but the last call settles it before anything is drawn.

There is a lifecycle point to respect. onSaveInstanceState can run while the fragment sits behind another screen without a view, and reading binding there would throw. It writes only the two properties, so that is safe. The functions that do read binding are called only from the watchers and from an observer tied to viewLifecycleOwner, both of which belong to a live view. The injection that AccountComponent offers for this fragment needs nothing new.

Tests should pin down the following with "Ann" and "Lee" loaded: typing "Anna" shows the button and restoring "Ann" hides it; recreating the fragment with "Anna" typed keeps the text and the button; recreating it untouched keeps the button hidden; a later load of "Annie" updates an untouched field but not an edited one. A load that arrives after typing should leave the typed field alone and fill the other, and a missing name should give a blank field with the button hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's first and last name for editing and links to the change-username and
  * change-password screens. On view creation it asks the view model to load the current info, then
- * fills both fields when userInfo arrives. A save button stays hidden until either field differs
- * from the loaded value. Saving goes through the view model, whose navigateToSettings event pops
- * this screen.
+ * fills both fields when userInfo arrives, leaving alone any field that holds an unsaved edit. The
+ * save button is visible only while either field differs from the loaded value. Unsaved edits
+ * survive a visit to another screen and a configuration change. Saving goes through the view
+ * model, whose navigateToSettings event pops this screen.
  */
 package com.pritevo.features.account.ui.settings.your_information
 
@@ -41,9 +42,33 @@
      */
     private var _binding: FragmentYourInfoBinding? = null
 
+    /**
+     * Last loaded names, empty until the first load. A field whose text differs from its loaded
+     * name holds an unsaved edit. They are kept here and in the saved state, not in the view, so
+     * that text restored into a new view can still be told apart from an untouched name.
+     */
+    private var loadedFirstName = ""
+    private var loadedLastName = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as AccountActivity).component.inject(this@YourInformationFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedFirstName = it.getString(STATE_LOADED_FIRST_NAME).orEmpty()
+            loadedLastName = it.getString(STATE_LOADED_LAST_NAME).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not touch binding. The typed text
+        // itself is saved by the fields.
+        outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName)
+        outState.putString(STATE_LOADED_LAST_NAME, loadedLastName)
     }
 
     override fun onCreateView(
@@ -68,10 +93,6 @@
         // observer below.
         viewModel.getCurrentInfo()
         binding.btnSaveInfo.visibility = View.GONE
-        // Last loaded values, shared by the text watchers and the userInfo observer. They stay
-        // null until the first load, so any text change before then counts as an edit.
-        var firstName: String? = null
-        var lastName: String? = null
 
         binding.btnSaveInfo.setOnClickListener {
             val newName = binding.edtFirstName.text.toString()
@@ -84,10 +105,7 @@
 
         binding.edtFirstName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Once shown, the button is not hidden again here, even if the text is edited back
-                // to the loaded value.
-                if (firstName != s.toString())
-                    binding.btnSaveInfo.visibility = View.VISIBLE
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,8 +118,7 @@
 
         binding.edtLastName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (lastName != s.toString())
-                    binding.btnSaveInfo.visibility = View.VISIBLE
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,18 +152,23 @@
         })
 
         viewModel.userInfo.observe(viewLifecycleOwner, Observer {
-            // These are stored before setText below, so the watchers fired by setText see equal
-            // text and keep the save button hidden.
-            firstName = viewModel.userInfo.value?.firstName.toString()
-            lastName = viewModel.userInfo.value?.lastName.toString()
+            // Decided against the previous loaded names, so an untouched field follows a changed
+            // name while an unsaved edit stays.
+            val keepFirstName = isFirstNameEdited()
+            val keepLastName = isLastNameEdited()
+
+            loadedFirstName = viewModel.userInfo.value?.firstName?.toString().orEmpty()
+            loadedLastName = viewModel.userInfo.value?.lastName?.toString().orEmpty()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                binding.edtFirstName.setText(viewModel.userInfo.value?.firstName.toString())
-                binding.edtLastName.setText((viewModel.userInfo.value?.lastName.toString()))
+                if (!keepFirstName) binding.edtFirstName.setText(loadedFirstName)
+                if (!keepLastName) binding.edtLastName.setText(loadedLastName)
             } else {
-                binding.edtFirstName.setText((viewModel.userInfo.value?.firstName?.toEditable()))
-                binding.edtLastName.setText((viewModel.userInfo.value?.lastName?.toEditable()))
+                if (!keepFirstName) binding.edtFirstName.setText(loadedFirstName.toEditable())
+                if (!keepLastName) binding.edtLastName.setText(loadedLastName.toEditable())
             }
+            // No watcher fires when both fields are kept, but the loaded names may have changed.
+            updateSaveButton()
         })
     }
 
@@ -154,4 +176,21 @@
      * Throws NullPointerException outside the view lifecycle.
      */
     val binding get() = _binding!!
+
+    private fun isFirstNameEdited() = binding.edtFirstName.text.toString() != loadedFirstName
+
+    private fun isLastNameEdited() = binding.edtLastName.text.toString() != loadedLastName
+
+    /**
+     * Shows the save button while either field holds an unsaved edit and hides it otherwise.
+     */
+    private fun updateSaveButton() {
+        binding.btnSaveInfo.visibility =
+            if (isFirstNameEdited() || isLastNameEdited()) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val STATE_LOADED_FIRST_NAME = "loadedFirstName"
+        private const val STATE_LOADED_LAST_NAME = "loadedLastName"
+    }
 }
